The `b()` method of `ProviderFactory` is harder to follow than its behaviour warrants. Several kinds that give the same result each carry their own copy of the branch, so a reader must compare them line by line, and a change to one copy can miss the others. The hardware decoder probe and the test-runtime probe also take a detour through an intermediate failure object just to answer true or false. Each shared result should be stated once and both probes should read directly. Every kind must keep returning what it returns today, including when a probe fails.

The switch in `b()` maps a byte to a result, and a good part of it says the same thing more than once. Kinds 1 and 2 both read `yy2.a` and return a new `em` around it; kinds 3, 4 and 5 do the same with `fu1.a`, and kinds 18 and 19 with `qc4.a`. Only the names of the locals and the braces vary. The comment above kind 1 even explains that the results are identical, which is a sign that the code should be saying so itself.

The constant results are scattered in the same way. Kinds 10 to 15 already stack their labels over a single `return unit;`, yet 25 and 26 each have a separate branch returning the same value, and 21 and 23 each return null on their own, with 22 sitting between them. Another comment has to tie those numbers together across the switch. Stacked labels are already the idiom here, so I extend it instead of inventing a helper that takes the wrapped instance.

I keep the typed locals in the merged branches, such as `yy2 element = yy2.a;`, and do not pass the field straight to the constructor. The field's declared type may differ from the local's, and that could in principle influence which `em` constructor is chosen. Keeping the local leaves that question closed. Each call still creates a new `em`: merging labels shares source text between kinds, never the returned object.

Kind 24 also ends in `return unit;`, but I leave it alone. It first reads `PlayerActivity.terminalStates`, and its comment says the read is there to force class initialisation. Folding it in with 25 and 26 would either lose that read or impose it on kinds that do not do it now. A short comment beside the shared Unit branch records why 24 stays apart, so nobody tidies it away later.

The two probes have a different awkwardness. In kind 20 the decoder search sets `supported`, leaves through a labelled break, boxes the flag into `result`, and on any `Throwable` stores a `tr3` there instead. An `instanceof` check then turns that `tr3` into `Boolean.TRUE`. The wrapper never leaves the method, and nothing reads the exception out of it. Returning from the point where the answer is known makes the flag, the label and the wrapper all unnecessary: TRUE where a suitable decoder is found, FALSE once the loops run out, TRUE from the catch.

The failure direction is the detail that must not flip. A failed codec query counts as support, so the catch in kind 20 has to return TRUE, while the catch in kind 27 has to return FALSE, because there a failed lookup means the class is absent. With the returns placed directly in the catch blocks this opposition is plain to see, and I keep the existing explanations next to them. Both still catch `Throwable`, so linkage errors are handled as they are now, and the search loops remain inside the try.

Take kind 20 on a device with a matching decoder that accepts 1920x1080. Today `supported` becomes true, `break search` ends the loops, `result` holds `Boolean.valueOf(true)`, the `instanceof` check fails and that value is returned. Afterwards the same point returns `Boolean.TRUE` at once, which is the very object `valueOf(true)` gives. If the size is rejected, the plain `break` before it still applies and the search goes on; with no other match the answer is FALSE both ways. `PlaybackPrefs` builds its flag from this kind, so that equality matters in practice.

Kind 27 works out the same way. If `InstrumentationRegistry` is missing, `Class.forName` throws, and today `loaded` becomes a `tr3` and the negated `instanceof` gives false. Afterwards the catch returns `Boolean.FALSE` directly. If the class loads, the present expression gives true and the new code returns TRUE right after the lookup. The `Class` object is needed in neither version, so ignoring it is safe.

The one thing that no longer happens is the construction of a `tr3` on failure. It is probably a plain holder for the throwable, given how it is used here, but its constructor should be checked for side effects. I considered moving the probes into private methods, but that would shift the whole nested search for little gain, since the early returns already remove the clutter.

A test should pin the results per kind: 1 and 2, 3 to 5, and 18 and 19 each give a new `em` on every call, 10 to 15 and 24 to 26 give the same Unit value, and 21 and 23 give null. For the probes it should cover found, not found and throwing, with particular attention to the throwing case, where kind 20 answers TRUE and kind 27 answers FALSE.

@@ -34,22 +34,13 @@
         switch (kind) {
             case 0:
                 return ry4.a;
-            // Kinds 1 and 2, and kinds 3 to 5, produce identical results: each returns a new em
-            // around the same shared instance.
+            // Every call returns a new em, always around the same shared instance.
             case 1:
+            case 2:
                 yy2 element = yy2.a;
                 return new em(element);
-            case 2:
-                yy2 element2 = yy2.a;
-                return new em(element2);
-            case 3: {
-                fu1 instance = fu1.a;
-                return new em(instance);
-            }
-            case 4: {
-                fu1 instance = fu1.a;
-                return new em(instance);
-            }
+            case 3:
+            case 4:
             case 5: {
                 fu1 instance = fu1.a;
                 return new em(instance);
@@ -89,25 +80,22 @@
             case 13:
             case 14:
             case 15:
-                // Kinds 10 to 15, 25 and 26 all return the same Unit value, while kinds 21 and 23
-                // return null.
+            case 25:
+            case 26:
+                // Kind 24 returns the same Unit value, but only after a static read of its own, so
+                // it stays separate.
                 return unit;
             case 16:
                 return Float.valueOf(0.5f);
             case 17:
                 return new nf(new PathMeasure());
             case 18:
+            case 19:
                 qc4 serializer = qc4.a;
                 return new em(serializer);
-            case 19:
-                qc4 serializer2 = qc4.a;
-                return new em(serializer2);
             case 20:
                 // Checks for a HEVC decoder with profile 2 (Main10) able to play 1920x1080.
-                Object result;
                 try {
-                    boolean supported = false;
-                    search:
                     for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(0).getCodecInfos()) {
                         // Only decoders are examined; for each one the first supported type that
                         // matches "video/hevc" decides the outcome for that codec.
@@ -125,8 +113,7 @@
                                             if (videoCapabilities != null && !videoCapabilities.isSizeSupported(1920, 1080)) {
                                                 break;
                                             }
-                                            supported = true;
-                                            break search;
+                                            return Boolean.TRUE;
                                         }
                                     }
                                     // After inspecting the HEVC type's profile levels, the
@@ -137,42 +124,32 @@
                             }
                         }
                     }
-                    result = Boolean.valueOf(supported);
+                    return Boolean.FALSE;
                 } catch (Throwable e) {
-                    result = new tr3(e);
-                }
-                if (result instanceof tr3) {
                     // Any exception while querying codecs is treated as support, so failure yields
                     // TRUE rather than FALSE.
                     return Boolean.TRUE;
                 }
-                return result;
             case 21:
+            case 23:
                 return null;
             case 22:
                 po0 dispatcher = lt0.a;
                 return ln0.h;
-            case 23:
-                return null;
             case 24:
                 // The static field is read and discarded, which forces the owning class to be
                 // initialized before Unit is returned.
                 Set entries = PlayerActivity.terminalStates;
                 return unit;
-            case 25:
-                return unit;
-            case 26:
-                return unit;
             case 27:
-                Object loaded;
                 try {
-                    loaded = Class.forName("androidx.test.platform.app.InstrumentationRegistry");
+                    Class.forName("androidx.test.platform.app.InstrumentationRegistry");
+                    return Boolean.TRUE;
                 } catch (Throwable e) {
-                    loaded = new tr3(e);
+                    // TRUE only when the class can be loaded; any Throwable from the lookup gives
+                    // FALSE.
+                    return Boolean.FALSE;
                 }
-                // TRUE only when the class can be loaded; any Throwable from the lookup gives
-                // FALSE.
-                return Boolean.valueOf(!(loaded instanceof tr3));
             case 28:
                 eq3 element3 = eq3.a;
                 return new em(element3);
